When the create or edit form is open over the task list, pressing Back leaves the activity entirely instead of closing the form. The user loses what was on screen and lands outside the list, for example back at login or the home screen. This also happens when the edit form was opened from a reminder. Back should close an open create or edit form and return to the task list, with the list's toolbar and menu working again. Back on the bare list should behave as it does today.

The activity hosts `TaskListFragment` in `R.id.fragment_container`. `createTaskFragment` and `updateTaskFragment` open a form by adding a `CreateTaskFragment` or an `UpdateTaskFragment` into the same container. Neither transaction goes onto the back stack. When the user presses Back, `AppCompatActivity.onBackPressed` asks the fragment manager to pop a back stack that is empty, gets nothing, and finishes the activity. So with the list plus an edit form showing, Back today closes the whole screen. With the new behaviour, the same press removes the edit form and leaves the list in place.

One option is to call `addToBackStack` on the two opening transactions and let the framework handle Back. I don't want that here. The class comment says the forms close by removing themselves, and the fragments probably do that with a plain `remove`. Mixing that with back-stack entries would leave stale entries that pop a fragment already gone. It would also change how a reminder-opened edit form, added in `onCreate`, behaves under state restore. Overriding `onBackPressed` in the activity leaves the opening transactions and the forms' own closing alone. It only adds a second way to close.

To decide whether a form is open, I look at `fragmentManager.findFragmentById(R.id.fragment_container)`. With several fragments in one container, that returns the most recently added one, which is the form on top. The existing lifecycle callback already relies on the same lookup to find the list once a form is gone. I put this check in a small private helper that returns the top fragment only when it is a `CreateTaskFragment` or an `UpdateTaskFragment`, and null otherwise. `onBackPressed` then stays readable, and the two form types are named in one place. If the helper returns a form, I remove it and return. Otherwise I defer to `super.onBackPressed()`, so Back on the bare list still finishes the activity exactly as before.

For the removal I use `commitNow()` rather than `commit()`. Two quick Back presses should not both find the same form still on top because the first removal hasn't run yet. With `commitNow` the second press sees the list and falls through to the default behaviour. `commitNow` is fine here because the transaction is not added to the back stack. `onBackPressed` only runs while the activity is resumed, so there is no state-loss problem.

Removing the form destroys its view, which triggers the `onFragmentViewDestroyed` callback registered in `onCreate`. That callback sees that the destroyed fragment is not the list, finds the `TaskListFragment` on top again, and calls `setSupportActionBar` with the list's toolbar. So the Logout menu comes back without extra work in the new code. I leave `updateTask` as it is. `UpdateTaskFragment` reads it when it opens, and the next `updateTaskFragment` call overwrites it anyway.

The class comment currently says forms close by removing themselves. I extend it to mention Back. A test should pin three cases. Open the create form, press Back, and the list is on top with the activity still running. Start the activity with a `TaskData` extra so the edit form opens, press Back, and the list remains. Press Back with only the list showing, and the activity finishes.

@@ -14,7 +14,8 @@
 import com.example.deokar.getsetgoapp.model.TaskData;
 
 /**
- * Hosts the task list. The create and edit forms open over it and close by removing themselves.
+ * Hosts the task list. The create and edit forms open over it and close by removing themselves,
+ * or when the user presses Back while one of them is on top.
  */
 public class MainActivity extends AppCompatActivity {
     // the task UpdateTaskFragment fills its form from
@@ -47,6 +48,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open create or edit form and returns to the list
+        // instead of leaving the activity
+        Fragment form = findOpenForm();
+        if (form != null) {
+            fragmentManager.beginTransaction().remove(form).commitNow();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void createTaskFragment() {
         fragmentManager.beginTransaction().add(R.id.fragment_container, new CreateTaskFragment()).commit();
     }
@@ -55,4 +68,15 @@
         updateTask = task;
         fragmentManager.beginTransaction().add(R.id.fragment_container, new UpdateTaskFragment()).commit();
     }
+
+    /**
+     * Returns the create or edit form shown on top of the list, or null when only the list is open.
+     */
+    private static Fragment findOpenForm() {
+        Fragment top = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (top instanceof CreateTaskFragment || top instanceof UpdateTaskFragment) {
+            return top;
+        }
+        return null;
+    }
 }
